The order list preview of a parent trade is fixed at two items, taken from the first two child trades only. A screen that wants a longer preview, or wants to open a row to show every item and close it again, has no way to ask for that. It also cannot tell how many items the preview leaves out. Let a screen choose how many items the preview holds, including all of them, and read how many are hidden. Screens that choose nothing keep today's two-item preview. A later child trade without items should be passed over instead of breaking the preview.

The preview a list row shows comes from getTradeItemArrShowInTradeList, and its size is built into the shape of the code. getOneOrTwoItem takes either a subList(0, 2) or a one-item copy from the first child, and the caller tops up a one-item result with the first item of the second child. Two is the ceiling, and nothing past the second child is ever considered. No parameter or field lets a screen ask for more.

The orders list adapter reads this preview and separately writes a total from getChildTradeItemInAll. A reader of the row can therefore see that an order has, say, six items while only two appear. To offer a "more" affordance, the screen would have to subtract one number from the other itself and then assemble the longer list by hand. That assembly belongs with the trade, because the trade already decides which items go first.

The top-up step also has a weak spot that matters as soon as the preview grows. It calls trade_arr.get(1).trade_item_arr.get(0) without checking the second child's list. A first child with [A] and a second child with an empty list throws an index error, and a null list throws a null pointer error. A longer preview walks over more children and would meet this case more often, so the walk has to pass over later children that have nothing to show.

I want the size to be a piece of screen state on the trade, next to selectedPostagePosition and the other values that JSONField keeps out of parsing and output. The default is two, so a trade that nobody configures behaves as it does now. A setter changes it, and a constant equal to Integer.MAX_VALUE stands for "everything". That value needs no special branch, since the amount taken from each child is the smaller of the remaining room and the child's own size.

The alternative the code suggests is a getter that takes the size as an argument. It sits badly with the existing public cache field tradeItemArrShowInTradeList: one field cannot hold the answer for two sizes, so the method would either ignore the cache or return whichever list was built first. It would also make each bind of a recycled row carry the expanded state from somewhere else. Keeping the size on the bean means the adapter goes on calling the same no-argument method and gets the right list.

Changing the size has to drop the cached list, otherwise a row opened after its first bind would keep showing two items. The setter therefore clears tradeItemArrShowInTradeList, and the next read builds it again. When the requested size equals the current one, it leaves the cache alone, so calling it on every bind costs nothing. A size below one has no sensible meaning for a preview, and I let it fall back to the default instead of producing an empty list that no caller has had to deal with from this method.

The hidden count is best worked out in the same walk that fills the preview. The nearby getTradeSize loop adds trade.trade_item_arr.size() for each child with no check on the list, and it keeps its sum in its own field. Subtracting from it would fail on a child without a list, and could mix a sum taken at one moment with a preview built at another. Counting shown and hidden items together means both figures describe the same children.

Take children [A] and [B, C] with a third child [D]. Today the helper returns a copy holding A, the top-up adds B, and the result is [A, B]; C and D are simply not mentioned. Under the new lines the default size gives the same [A, B], and the hidden count is 2. With a size of three the preview is [A, B, C] and the count is 1. With the "all" size it is [A, B, C, D] and the count is 0.

Now take children [A], an empty second child and [B]. Today the first child gives one item, there is more than one child, and get(0) on the empty list throws. With the new walk the second child adds nothing, B fills the remaining place, the preview is [A, B] and nothing is hidden. This is a visible difference for the default size, but only where the present code fails outright.

One result I deliberately keep is the null for a first child that has no items. The present method hands back null there and tries again on the next call, and the adapter may well rely on that null to hide its item area. So the getter still checks the first child before it builds anything. In that case the hidden count is 0, which I think is right: with no preview on screen there is nothing for "more" to refer to.

The returned list changes slightly in kind. For a first child with two or more items the present code returns a subList view backed by that child's list, which breaks if the child's list is later changed in size. The new walk always fills a fresh ArrayList, so the preview stands on its own. The items inside are the same objects, so a screen that reads or updates an item sees no difference.

The walk visits every child, where the present code never goes past the second. A null entry further along in trade_arr is harmless to the preview today, so I check for it as well, so that a trade that previews fine now does not start to fail. The cost is one pass over the children per build, which is small for an order.

The new accessors need the same JSONField marking as their neighbours. Without it fastjson would treat the size and the hidden count as properties and write them into any JSON made from a trade. The comments need care too: the class comment says derived values are not refreshed after the first call, which stops being true for the preview once its size changes, and the remark on trade_arr should say how the preview treats children without items.

A test should pin the default first: [A] with [B, C] gives [A, B], and [A, B, C] gives [A, B], each with a hidden count of 1. It should then read the preview, raise the size and read again, to prove that the cached list is replaced, and go back to the default to prove that a row can close. Further cases are an empty child in the middle, an empty first child still giving null with a count of 0, a size of zero behaving as two, and serialised output without the new values.

@@ -3,7 +3,9 @@
  * fastjson's JSONField(deserialize = false, serialize = false) keeps out of parsing and output.
  * Item counts, the list preview and the merged shipments are derived lazily from trade_arr and
  * cached in fields. They reflect the children seen on the first call that finds something and are
- * not refreshed after that. setChildTradeItemInAll must run before getChildTradeItemInAll, which
+ * not refreshed after that, except that the preview and its hidden count are built again after
+ * setTradePreviewSize changes the size.
+ * setChildTradeItemInAll must run before getChildTradeItemInAll, which
  * only returns the stored count.
  */
 package com.cyneren.wfx.bean.trade;
@@ -37,6 +39,12 @@
     public static final int B4C_TRADE = 1;
     public static final int B4C_TRADE_TRANS = 2;
     public static final int TRADE_FROM_SUPPLIER = 3;
+    /**
+     * Sizes for setTradePreviewSize: the two items a list row shows unless told otherwise, and
+     * every item of every child trade.
+     */
+    public static final int PREVIEW_DEFAULT_SIZE = 2;
+    public static final int PREVIEW_ALL_ITEMS = Integer.MAX_VALUE;
 
     public String passport_id;
     public String supplier_id; // 供应商ID
@@ -82,7 +90,8 @@
     public Address_arrEntity address;
     /**
      * Children are TradeArr too, but the count, preview and shipment helpers look only one level
-     * down.
+     * down. The preview takes items in the order of this list and passes over later children that
+     * have no items.
      */
     public List<TradeArr> trade_arr;
     public List<Fulfill> fulfill_arr;
@@ -141,6 +150,16 @@
     public Postage postage;
     @JSONField(deserialize = false, serialize = false)
     public OrderShipWay orderShipWay;
+    /**
+     * Most items the list preview may hold; changed only through setTradePreviewSize.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    private int tradePreviewSize = PREVIEW_DEFAULT_SIZE; // 列表中最多展示的商品件数
+    /**
+     * Items left out of the preview, counted while the preview is built.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    private int hiddenTradeItemCount;
 
     public List<String> allow_invoice_types; // 允许使用的发票
     public List<String> permit_actions;
@@ -176,6 +195,28 @@
                 this.selectedPostagePosition = 0;
                 this.orderShipWay = this.postage.postage_items.get(0);
             }
+        }
+    }
+
+    @JSONField(deserialize = false, serialize = false)
+    public int getTradePreviewSize() {
+        return tradePreviewSize;
+    }
+
+    /**
+     * 设置列表中最多展示的商品件数
+     *
+     * @param size PREVIEW_ALL_ITEMS shows everything; a size below 1 means PREVIEW_DEFAULT_SIZE
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public void setTradePreviewSize(int size) {
+        int newSize = size < 1 ? PREVIEW_DEFAULT_SIZE : size;
+        // The cached preview only fits the size it was built for, so a new size drops it. The same
+        // size keeps it, which makes this safe to call on every bind of a row.
+        if (newSize != tradePreviewSize) {
+            tradePreviewSize = newSize;
+            tradeItemArrShowInTradeList = null;
+            hiddenTradeItemCount = 0;
         }
     }
 
@@ -233,34 +274,37 @@
     @JSONField(deserialize = false, serialize = false)
     public List<TradeItemArr> tradeItemArrShowInTradeList;
 
-    // 最多一个商品两个件
+    // 最多展示 tradePreviewSize 件商品，默认两件
     @JSONField(deserialize = false, serialize = false)
     public List<TradeItemArr> getTradeItemArrShowInTradeList() {
-        // Built once: a first child [A] with a second child [B, C] gives [A, B], and a first child
-        // [A, B, C] gives [A, B]. If the first child has no items the helper returns null, so the
-        // cache stays null and the next call tries again.
-        if (tradeItemArrShowInTradeList == null && Utils.isListNotEmpty(trade_arr)) {
-            tradeItemArrShowInTradeList = getOneOrTwoItem(trade_arr.get(0));
-            if (Utils.isListNotEmpty(tradeItemArrShowInTradeList) && tradeItemArrShowInTradeList.size() < 2
-                    && trade_arr.size() > 1) {  //第一个子订单只包含一个商品且总订单下有多个子订单时，第二个商品取第二个子订单的第一个商品
-                // This add only runs on the one-item copy from getOneOrTwoItem, never on a subList
-                // view, so the first child's own list is left untouched.
-                tradeItemArrShowInTradeList.add(trade_arr.get(1).trade_item_arr.get(0));
-            }
+        // Built once per size: with the default of 2, a first child [A] with a second child [B, C]
+        // gives [A, B], and a first child [A, B, C] gives [A, B]. If the first child has no items
+        // nothing is built, so the cache stays null and the next call tries again.
+        if (tradeItemArrShowInTradeList == null && Utils.isListNotEmpty(trade_arr)
+                && Utils.isListNotEmpty(trade_arr.get(0).trade_item_arr)) {
+            buildTradePreview();
         }
         return tradeItemArrShowInTradeList;
     }
 
     /**
-     * 取子订单的前一到两个商品
-     */
-    private List<TradeItemArr> getOneOrTwoItem(TradeArr trade) {
-        // Two or more items give subList(0, 2), a view backed by the child's list; a single item
-        // gives a new ArrayList that the caller may extend.
-        if (Utils.isListNotEmpty(trade.trade_item_arr)) {
-            return trade.trade_item_arr.size() > 1 ? trade.trade_item_arr.subList(0, 2) : new ArrayList<>(trade.trade_item_arr);
-        }
-        return null;
+     * 按子订单顺序取商品，直到达到展示件数，其余的计入未展示件数
+     */
+    private void buildTradePreview() {
+        // Always a new list, so the children's own lists are left untouched.
+        List<TradeItemArr> preview = new ArrayList<>();
+        int hidden = 0;
+        for (TradeArr trade : trade_arr) {
+            if (trade != null && Utils.isListNotEmpty(trade.trade_item_arr)) {
+                int itemCount = trade.trade_item_arr.size();
+                // Once the preview is full the room is 0 and the whole child counts as hidden.
+                int shown = Math.min(tradePreviewSize - preview.size(), itemCount);
+                preview.addAll(trade.trade_item_arr.subList(0, shown));
+                hidden += itemCount - shown;
+            }
+        }
+        tradeItemArrShowInTradeList = preview;
+        hiddenTradeItemCount = hidden;
     }
 
     @JSONField(deserialize = false, serialize = false)
@@ -287,6 +331,18 @@
             }
         }
         return tradeSize;
+    }
+
+    /**
+     * 列表中未展示的商品件数
+     *
+     * @return 0 when the preview holds every item, or when there is no preview at all
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public int getHiddenTradeItemCount() {
+        // Builds the preview if needed, so the count does not depend on which getter runs first.
+        getTradeItemArrShowInTradeList();
+        return hiddenTradeItemCount;
     }
 
     /**
